The history bookkeeping in performSearch is cluttered: it re-checks the keyword for emptiness right after the early return, tests contains before remove, and builds the JSON string once just to throw it away. showError and showEmpty also repeat the same two steps. I want both spots simplified so the search flow reads clearly. Stored history and everything on screen should behave exactly as they do now.

Today performSearch returns at once when TextUtils.isEmpty(keyword) holds. A few lines later it wraps the whole history update in if (!TextUtils.isEmpty(keyword)), which can never be false at that point. Inside that block several things are redundant. It guards history.remove(keyword) with history.contains(keyword), although ArrayList.remove(Object) already does nothing when the element is absent. It builds a JSONArray and calls array.toString() as a bare statement that discards the result, then calls toString() again for PreferenceStore.putString. The effect is that the method's real flow (record history, refresh it, show results, search, hide the keyboard, report the event) is buried under a block of bookkeeping. At the other end of the class, showError and showEmpty each call showResultViews and then searchResultAdapter.setData(null), so the same pair is written twice.

I will move the history update into a private helper placed just before performSearch. It keeps the comment about the ten-entry limit, drops the dead inner check and the contains test, and turns the JSON array into a string once, inline. performSearch then calls the helper after its early return and carries on with refreshHistory and the rest unchanged. I keep the trimming as history.removeAll(history.subList(10, history.size())) rather than clearing the sublist. Clearing looks tidier, but removeAll also drops copies of trimmed words that appear earlier if stored data ever held duplicates. Switching would change which entries survive in that case, and this task promises no difference in stored history. The preference keys "search_history_words" and "search_history_list" and the JSON array format stay the same, since refreshHistory probably reads them back through AppConfig.getSearchHistory.

For the two loading hooks, I add one private helper that shows the result views and clears the grid's data. showError keeps its super.showError(msg) call first and then uses the helper. showEmpty uses only the helper. The order of calls in each hook is what it is today. Both helpers are private, so nothing outside the class sees a new name. The input watcher, click listeners and update tasks go on calling performSearch, showResultViews, resetViews and refreshHistory as before.

Some examples. With stored history [a, b, c] and keyword "b", the current code removes "b" after the contains check, inserts it at index 0 and saves ["b","a","c"]. The new helper calls remove directly and saves the same ["b","a","c"]. With ten distinct stored words and a new eleventh keyword, both versions insert it at index 0, remove the word at index 10 and save ten entries. An empty or null keyword still returns before any history is touched, because the early return is unchanged.

A test should pin down three things: the move-to-front order for an existing word, the cap at ten entries, and that an empty keyword leaves the stored preference untouched. It should also check that showError and showEmpty both leave the refresh layout visible and the suggestion and history views gone.

@@ -147,33 +147,31 @@
         return "";
     }
 
+    private void addToHistory(String keyword) {
+        //添加历史记录，最多保留10条
+        AppConfig.getInstance();
+        ArrayList<String> history = AppConfig.getSearchHistory();
+        // Moving the keyword to index 0 keeps history newest first without a second copy;
+        // searching "b" in [a, b, c] gives [b, a, c].
+        history.remove(keyword);
+        history.add(0, keyword);
+        // With eleven distinct words after insertion, the word at index 10, the oldest, is
+        // removed, leaving ten.
+        if (history.size() > 10) {
+            history.removeAll(history.subList(10, history.size()));
+        }
+        // History is saved as a JSON array string through PreferenceStore; refreshHistory then
+        // reads it back through AppConfig.getSearchHistory.
+        PreferenceStore.putString(AppConfig.context, "search_history_words", "search_history_list", new JSONArray(history).toString());
+    }
+
     public final void performSearch(String keyword) {
         // A null or empty keyword returns at once, leaving history, views and the view model
         // untouched.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        //添加历史记录，最多保留10条
-        AppConfig.getInstance();
-        if (!TextUtils.isEmpty(keyword)) {
-            ArrayList<String> history = AppConfig.getSearchHistory();
-            if (history.contains(keyword)) {
-                history.remove(keyword);
-            }
-            // Moving the keyword to index 0 keeps history newest first without a second copy;
-            // searching "b" in [a, b, c] gives [b, a, c].
-            history.add(0, keyword);
-            // With eleven distinct words after insertion, the word at index 10, the oldest, is
-            // removed, leaving ten.
-            if (history.size() > 10) {
-                history.removeAll(history.subList(10, history.size()));
-            }
-            JSONArray array = new JSONArray(history);
-            array.toString();
-            // History is saved as a JSON array string through PreferenceStore; refreshHistory then
-            // reads it back through AppConfig.getSearchHistory.
-            PreferenceStore.putString(AppConfig.context, "search_history_words", "search_history_list", array.toString());
-        }
+        addToHistory(keyword);
         refreshHistory();
         showResultViews();
         viewModel.search(keyword);
@@ -206,12 +204,18 @@
     @Override
     public final void showError(String msg) {
         super.showError(msg);
-        showResultViews();
-        searchResultAdapter.setData(null);
+        showNoResults();
     }
 
     @Override
     public final void showEmpty() {
+        showNoResults();
+    }
+
+    /**
+     * Switches to the result area and clears the grid; shared by showError and showEmpty.
+     */
+    private void showNoResults() {
         showResultViews();
         searchResultAdapter.setData(null);
     }
